The from and to date fields on the transaction filters screen each check only their own picker before opening it. Nothing stops both date dialogs from being attached at once and stacking. Only one date dialog should ever be open, and a tap on the other field while one is up should do nothing.

Kinds 0 and 1 show a MaterialDatePicker on the parent fragment manager. Each first checks that its own picker, datePickerFrom or datePickerTo, is not already added. That check stops the same dialog from opening twice. It does not look at the other picker at all. If the from picker is added but its window is not yet in front, a tap on the to field passes its own check and shows the to picker too. The user then has two date dialogs, one over the other, and has to dismiss both. The fix belongs in this listener, because this is where the decision to show a picker is made.

In each date case, once the own picker is known to be not added, I add a check of the other picker. If the other picker exists and isAdded(), the case returns without showing anything. A null other picker counts as not shown, not as an error. This matters because the existing n_2.t throws exist to guard the picker being opened. Throwing because the other picker is unset would turn a harmless tap into a crash. I chose to ignore the tap rather than dismiss the other picker and open the new one. Dismissing would probably fire dismiss callbacks the fragment registers on the pickers, and that could look like a cancelled selection.

Some edge cases remain. isAdded only turns true once the show transaction has run, so two taps inside the same frame are still not covered by this check. There is also a short moment after a dialog is dismissed when it is still added. A tap in that moment is ignored, and the user simply taps again. Kinds 2 and 3 do not change. The header comment that describes kinds 0 and 1 needs updating to mention the other picker. A test should open the from picker, tap the to field, and check that only one picker is in the fragment manager. It should also check the reverse order.

Example: with datePickerFrom added and datePickerTo not added, tapping the to field today calls show on datePickerTo. With the change, case 1 returns and nothing is shown. With neither picker added, both cases still show their own picker as before.

@@ -1,7 +1,8 @@
 /*
  * One click listener class serves four controls of the transaction filters screen, chosen by kind.
- * Kinds 0 and 1 open the from and to date pickers unless that picker is already added, and kind 2
- * replaces the filters with a fresh AccountTransactionFilters. Any other kind pulls the edits from
+ * Kinds 0 and 1 open the from and to date pickers unless either picker is already added, so the
+ * two date dialogs never stack. Kind 2 replaces the filters with a fresh
+ * AccountTransactionFilters. Any other kind pulls the edits from
  * the views, sends the filters back under the request key from the navigation arguments and pops
  * the screen. Every case acts on the fragment passed to the constructor.
  */
@@ -53,6 +54,12 @@
                     n_2.t("datePickerFrom");
                     throw null;
                 } else if (!picker.isAdded()) {
+                    // Only one date dialog is shown at a time: a tap while the to picker is
+                    // still added is ignored instead of stacking a second dialog over it.
+                    MaterialDatePicker otherPicker = fragment.datePickerTo;
+                    if (otherPicker != null && otherPicker.isAdded()) {
+                        return;
+                    }
                     MaterialDatePicker dialog = fragment.datePickerFrom;
                     if (dialog == null) {
                         n_2.t("datePickerFrom");
@@ -78,6 +85,12 @@
                     n_2.t("datePickerTo");
                     throw null;
                 } else if (!picker3.isAdded()) {
+                    // Only one date dialog is shown at a time: a tap while the from picker is
+                    // still added is ignored instead of stacking a second dialog over it.
+                    MaterialDatePicker otherPicker = fragment.datePickerFrom;
+                    if (otherPicker != null && otherPicker.isAdded()) {
+                        return;
+                    }
                     MaterialDatePicker dialog2 = fragment.datePickerTo;
                     if (dialog2 == null) {
                         n_2.t("datePickerTo");
